The events in ManualPublishStory, ManualPublishPost, StoryPublishing, InstagramManualPublishing, InstagramStoryPublishing and TiktokManualPublishing take their reported group from the runtime name of the enclosing object, while their event names are fixed text. If one of these objects is ever renamed, its events silently start reporting under a different group and the publishing history splits in two. These six groups should always report the group names they have today, whatever the objects are called. Event names, group values and the way callers refer to the events must stay as they are.

Each event in these six groups passes two strings to Event. The first is a literal such as "openIGManualPublishStory". The second is an expression such as ManualPublishStory::class.java.simpleName, which asks the JVM for the class name when the event object is created. One half of the reported pair is therefore fixed text, and the other half follows whatever the class happens to be called.

That is the cause of the problem. A group name is data that is reported outside the app, so it should change only when somebody decides to change it. Here it changes as a side effect of renaming an object, whether that happens in the source or because a build renames classes. Nothing fails when it happens: the code compiles, the event is still created, and only the group string is different.

The two halves then disagree as well. In all six groups every event name ends with the group name, so a reader of the data can expect the suffix and the group to match. After a rename, the literals keep the old suffix while simpleName returns the new name.

I start with the publishing groups because their names are the ones that most invite tidying. StoryPublishing sits beside InstagramStoryPublishing, ManualPublishPost sits beside InstagramManualPublishing, and TiktokManualPublishing spells the service Tiktok while its own events are named TikTokPublishingFromCompose and so on. A maintainer who corrects that spelling would reasonably expect a harmless refactoring, and today it would move five events to another group.

Take TiktokManualPublishing.TikTokPublishingFromCompose as an example. At present its eventName is "tikTokPublishingFromComposeTiktokManualPublishing" and its groupName is "TiktokManualPublishing". If the object is renamed to TikTokManualPublishing, the present expression, renamed along with it, gives groupName "TikTokManualPublishing", while eventName still ends in the old spelling. With the group written out as a literal, groupName stays "TiktokManualPublishing" after the same rename.

Without any rename, both forms give the same result. ManualPublishPost.OpenIG has eventName "openIGManualPublishPost" and groupName "ManualPublishPost" now, and it has exactly those two values afterwards. The literal in each group has to equal the current simple name character for character, including the lower-case second t in Tiktok, because correcting the spelling would cause the very split I want to prevent.

My solution is to give each of the six objects a private const val GROUP_NAME and pass it to Event. The literal appears once per group, next to the events that use it, so ManualPublishPost does not repeat its group string in eight constructor calls. A nested object can read a private member of the object that encloses it, so the constant adds nothing to what callers can see.

I prefer const val to a plain val because the compiler then inserts the value at each use. Creating an event does not have to read a property from the enclosing object, so there is no initialisation order to think about. AnniversarySurveyPopup is documented as depending on that order, since its events pass the groupName of the enclosing object. That arrangement works, but I see no reason to repeat it here.

One alternative is to let Event work out the group by itself, for example from the enclosing class or from the end of eventName. The enclosing class has the same dependence on a runtime name, so it solves nothing. Taking the suffix from eventName would need to know where the action ends and the group begins, and "iGStoryFromNotificationScreenStoryPublishing" does not mark that boundary. A single table of all group names would work, but it would put each value far away from its events.

I also considered building the event names from the constant, so that the suffix is not repeated in each literal. I leave those literals whole. They can be found by searching the source for the exact string that appears in the data, and rewriting them would put 29 names at risk of a typing mistake without helping the group problem. The suffixes are already fixed text, so they do not move when an object is renamed.

One comment has to change with the code. The text above AnniversarySurveyPopup says that it is the one group that does not take its group name from the class, which stops being true once six other groups use literals. What remains special about it is that its group name differs from the name of its object, so the comment should say that. Each new constant also needs a short explanation, because otherwise somebody may well replace the literal with simpleName again to remove the apparent duplication.

Callers should not notice anything. ZAnalyticsUtil accepts a ZAEvents.Event in addEvent and addEventNew, and the objects passed to it keep their types, their qualified names and both strings. ProceedFragment sends ZAEvents.ComposeWindowActions.PublishNow and ImageEditorActivity sends ZAEvents.StoryComposeActions.Undo, and neither of those events belongs to the six groups. Groups outside this scope, such as ApprovalPostsActions, keep reading simpleName and can be treated separately.

There is one case to check before release. If some build already renames these classes, its events probably arrive under the renamed groups today, and they would move to the readable names once the literals are in place. That is the wanted result, but whoever reads the data should know why the odd groups stop. For a build that keeps the class names, the reported values are identical.

A test should compare groupName with a literal written in the test for all 29 events, for example "StoryPublishing" for IGStoryFromNotificationScreen and "InstagramStoryPublishing" for IGStoryPublishingFromCompose. It must not compute the expected value from simpleName, because that would follow a rename and hide the mistake. A second useful assertion is that every eventName in these groups ends with its groupName, which would catch a constant copied from the neighbouring group, except StoryPublishing copied into InstagramStoryPublishing. That is the easiest mistake to make when similar names such as InstagramManualPublishing and InstagramStoryPublishing both define a GROUP_NAME.

@@ -136,11 +136,17 @@
      * match is ProceedAfterPostNow.
      */
     object ManualPublishStory {
-        object OpenIG : Event("openIGManualPublishStory", ManualPublishStory::class.java.simpleName)
-        object ProceedAfterPublishNow : Event("proceedAfterPublishNowManualPublishStory", ManualPublishStory::class.java.simpleName)
-        object OpenFromPush : Event("openFromPushManualPublishStory", ManualPublishStory::class.java.simpleName)
-        object OpenFromPublishingNotification : Event("openFromPublishingNotificationManualPublishStory", ManualPublishStory::class.java.simpleName)
-        object ViewHelpDoc : Event("viewHelpDocManualPublishStory", ManualPublishStory::class.java.simpleName)
+        /**
+         * Written out rather than read from the class name, so renaming this object leaves the
+         * reported group unchanged. The value matches the suffix of the event names below.
+         */
+        private const val GROUP_NAME = "ManualPublishStory"
+
+        object OpenIG : Event("openIGManualPublishStory", GROUP_NAME)
+        object ProceedAfterPublishNow : Event("proceedAfterPublishNowManualPublishStory", GROUP_NAME)
+        object OpenFromPush : Event("openFromPushManualPublishStory", GROUP_NAME)
+        object OpenFromPublishingNotification : Event("openFromPublishingNotificationManualPublishStory", GROUP_NAME)
+        object ViewHelpDoc : Event("viewHelpDocManualPublishStory", GROUP_NAME)
     }
 
     /**
@@ -336,7 +342,7 @@
         object Approve : Event("approveApprovalPostsActions", ApprovalPostsActions::class.java.simpleName)
     }
     /**
-     * This is the one group that does not take its group name from the class. groupName is the
+     * This is the one group whose group name differs from the name of its object. groupName is the
      * snake_case literal below, and the event names are snake_case with no group suffix. The
      * nested events pass this object's groupName to the Event constructor, so first use of any of
      * them initialises AnniversarySurveyPopup before the value is read.
@@ -356,11 +362,17 @@
      * group name, for example iGPublishingFromComposeInstagramManualPublishing.
      */
     object InstagramManualPublishing {
-        object IGPublishingFromNotificationsScreen : Event("iGPublishingFromNotificationsScreenInstagramManualPublishing", InstagramManualPublishing::class.java.simpleName)
-        object IGPublishingFromPushNotifications : Event("iGPublishingFromPushNotificationsInstagramManualPublishing", InstagramManualPublishing::class.java.simpleName)
-        object IGPublishingFromCompose : Event("iGPublishingFromComposeInstagramManualPublishing", InstagramManualPublishing::class.java.simpleName)
-        object IGPublishingOpenInstagramDidTap : Event("iGPublishingOpenInstagramDidTapInstagramManualPublishing", InstagramManualPublishing::class.java.simpleName)
-        object IGPublishingFromShareExtension : Event("iGPublishingFromShareExtensionInstagramManualPublishing", InstagramManualPublishing::class.java.simpleName)
+        /**
+         * Written out rather than read from the class name, so renaming this object leaves the
+         * reported group unchanged.
+         */
+        private const val GROUP_NAME = "InstagramManualPublishing"
+
+        object IGPublishingFromNotificationsScreen : Event("iGPublishingFromNotificationsScreenInstagramManualPublishing", GROUP_NAME)
+        object IGPublishingFromPushNotifications : Event("iGPublishingFromPushNotificationsInstagramManualPublishing", GROUP_NAME)
+        object IGPublishingFromCompose : Event("iGPublishingFromComposeInstagramManualPublishing", GROUP_NAME)
+        object IGPublishingOpenInstagramDidTap : Event("iGPublishingOpenInstagramDidTapInstagramManualPublishing", GROUP_NAME)
+        object IGPublishingFromShareExtension : Event("iGPublishingFromShareExtensionInstagramManualPublishing", GROUP_NAME)
     }
     /**
      * Underscores in object names carry into the literals unchanged, so Purchase_ActivationSuccess
@@ -386,21 +398,33 @@
      * differ.
      */
     object StoryPublishing {
-        object IGStoryFromNotificationScreen : Event("iGStoryFromNotificationScreenStoryPublishing", StoryPublishing::class.java.simpleName)
+        /**
+         * Written out rather than read from the class name, so renaming this object leaves the
+         * reported group unchanged. It is a different group from InstagramStoryPublishing.
+         */
+        private const val GROUP_NAME = "StoryPublishing"
+
+        object IGStoryFromNotificationScreen : Event("iGStoryFromNotificationScreenStoryPublishing", GROUP_NAME)
     }
     /**
      * TiktokManual yields tiktokManualManualPublishPost: Manual appears twice because the action
      * ends with the word that starts the suffix.
      */
     object ManualPublishPost {
-        object OpenIG : Event("openIGManualPublishPost", ManualPublishPost::class.java.simpleName)
-        object IGManual : Event("iGManualManualPublishPost", ManualPublishPost::class.java.simpleName)
-        object OpenFromPush : Event("openFromPushManualPublishPost", ManualPublishPost::class.java.simpleName)
-        object TiktokManual : Event("tiktokManualManualPublishPost", ManualPublishPost::class.java.simpleName)
-        object OpenFromPublishingNotification : Event("openFromPublishingNotificationManualPublishPost", ManualPublishPost::class.java.simpleName)
-        object ProceedAfterPostNow : Event("proceedAfterPostNowManualPublishPost", ManualPublishPost::class.java.simpleName)
-        object OpenTiktok : Event("openTiktokManualPublishPost", ManualPublishPost::class.java.simpleName)
-        object ViewHelpDoc : Event("viewHelpDocManualPublishPost", ManualPublishPost::class.java.simpleName)
+        /**
+         * Written out rather than read from the class name, so renaming this object leaves the
+         * reported group unchanged.
+         */
+        private const val GROUP_NAME = "ManualPublishPost"
+
+        object OpenIG : Event("openIGManualPublishPost", GROUP_NAME)
+        object IGManual : Event("iGManualManualPublishPost", GROUP_NAME)
+        object OpenFromPush : Event("openFromPushManualPublishPost", GROUP_NAME)
+        object TiktokManual : Event("tiktokManualManualPublishPost", GROUP_NAME)
+        object OpenFromPublishingNotification : Event("openFromPublishingNotificationManualPublishPost", GROUP_NAME)
+        object ProceedAfterPostNow : Event("proceedAfterPostNowManualPublishPost", GROUP_NAME)
+        object OpenTiktok : Event("openTiktokManualPublishPost", GROUP_NAME)
+        object ViewHelpDoc : Event("viewHelpDocManualPublishPost", GROUP_NAME)
     }
     /**
      * Its five actions also appear in ScheduledPostGeneral, which adds the two tap events; each
@@ -426,11 +450,17 @@
      * action name and InstagramStoryPublishing as the suffix.
      */
     object InstagramStoryPublishing {
-        object IGStoryPublishingFromCompose : Event("iGStoryPublishingFromComposeInstagramStoryPublishing", InstagramStoryPublishing::class.java.simpleName)
-        object IGStoryPublishingFromNotificationsScreen : Event("iGStoryPublishingFromNotificationsScreenInstagramStoryPublishing", InstagramStoryPublishing::class.java.simpleName)
-        object IGStoryPublishingFromShareExtension : Event("iGStoryPublishingFromShareExtensionInstagramStoryPublishing", InstagramStoryPublishing::class.java.simpleName)
-        object IGStoryPublishingFromPushNotifications : Event("iGStoryPublishingFromPushNotificationsInstagramStoryPublishing", InstagramStoryPublishing::class.java.simpleName)
-        object IGStoryPublishingOpenInstagramDidTap : Event("iGStoryPublishingOpenInstagramDidTapInstagramStoryPublishing", InstagramStoryPublishing::class.java.simpleName)
+        /**
+         * Written out rather than read from the class name, so renaming this object leaves the
+         * reported group unchanged. It is a different group from StoryPublishing.
+         */
+        private const val GROUP_NAME = "InstagramStoryPublishing"
+
+        object IGStoryPublishingFromCompose : Event("iGStoryPublishingFromComposeInstagramStoryPublishing", GROUP_NAME)
+        object IGStoryPublishingFromNotificationsScreen : Event("iGStoryPublishingFromNotificationsScreenInstagramStoryPublishing", GROUP_NAME)
+        object IGStoryPublishingFromShareExtension : Event("iGStoryPublishingFromShareExtensionInstagramStoryPublishing", GROUP_NAME)
+        object IGStoryPublishingFromPushNotifications : Event("iGStoryPublishingFromPushNotificationsInstagramStoryPublishing", GROUP_NAME)
+        object IGStoryPublishingOpenInstagramDidTap : Event("iGStoryPublishingOpenInstagramDidTapInstagramStoryPublishing", GROUP_NAME)
     }
     /**
      * The literals here all end in StoryComposeActions. That suffix keeps them apart from
@@ -488,11 +518,18 @@
      * example tikTokPublishingFromComposeTiktokManualPublishing.
      */
     object TiktokManualPublishing {
-        object TikTokPublishingFromShareExtension : Event("tikTokPublishingFromShareExtensionTiktokManualPublishing", TiktokManualPublishing::class.java.simpleName)
-        object TikTokPublishingFromNotificationsScreen : Event("tikTokPublishingFromNotificationsScreenTiktokManualPublishing", TiktokManualPublishing::class.java.simpleName)
-        object TikTokPublishingFromCompose : Event("tikTokPublishingFromComposeTiktokManualPublishing", TiktokManualPublishing::class.java.simpleName)
-        object TikTokPublishingFromPushNotifications : Event("tikTokPublishingFromPushNotificationsTiktokManualPublishing", TiktokManualPublishing::class.java.simpleName)
-        object TikTokPublishingOpenTikTokDidTap : Event("tikTokPublishingOpenTikTokDidTapTiktokManualPublishing", TiktokManualPublishing::class.java.simpleName)
+        /**
+         * Written out rather than read from the class name, so renaming this object leaves the
+         * reported group unchanged. The spelling Tiktok is the reported one and has to stay, even
+         * though the action names spell TikTok.
+         */
+        private const val GROUP_NAME = "TiktokManualPublishing"
+
+        object TikTokPublishingFromShareExtension : Event("tikTokPublishingFromShareExtensionTiktokManualPublishing", GROUP_NAME)
+        object TikTokPublishingFromNotificationsScreen : Event("tikTokPublishingFromNotificationsScreenTiktokManualPublishing", GROUP_NAME)
+        object TikTokPublishingFromCompose : Event("tikTokPublishingFromComposeTiktokManualPublishing", GROUP_NAME)
+        object TikTokPublishingFromPushNotifications : Event("tikTokPublishingFromPushNotificationsTiktokManualPublishing", GROUP_NAME)
+        object TikTokPublishingOpenTikTokDidTap : Event("tikTokPublishingOpenTikTokDidTapTiktokManualPublishing", GROUP_NAME)
     }
 
     /**
